The venue form's rules are written out twice: once when the user taps complete, and again just before the add or edit request goes out. The two copies have already drifted apart, checking the cover image and the landline in a different order, and any new rule has to be remembered in both. Please make the form have a single set of rules, checked once per submit, with the request carrying exactly the text that passed. Users should see the same messages in the same order as today when they tap complete, and accepted text should still be sent as typed.

A submit goes through the form's rules twice at the moment. `validateAndSubmit` reads every text field and checks name, contact, phone, address, region, cover image and landline. It then either uploads a pending QR crop or calls `commit` directly, and `commit` reads the same fields again and repeats all of those checks before it builds the request. None of the second round is shared code; it is a hand-made copy.

The copies have already diverged. In `validateAndSubmit` the cover image is checked before the landline. In `commit` the landline comes first and the cover image is checked only after the region names and ids have been worked out. They also trim at different moments: one trims the name and contact as it reads them, the other keeps the typed text and trims only inside the check. None of this breaks a submit today, but it shows how a third difference would slip in.

The practical cost comes when a rule changes. If someone tightens the phone rule in `validateAndSubmit` only, `commit` still applies the old one. If they change only `commit`, a form with a pending QR crop passes the first round, uploads the image, and is turned down afterwards with a toast. The user has then waited for an upload that leads nowhere.

The cause is that `commit` takes no arguments. It has no way to know what was validated, so it goes back to the views and checks again for safety. The cure is to give it the validated values. I want one method that reads the fields, runs the rules and hands back the text, and a `commit` that accepts that result and does nothing but build and send the request.

So I add a small private holder, `VenueForm`, with the six text values, and a private `readCheckedForm` that returns one, or returns null once it has shown the toast for the first failing rule. `validateAndSubmit` asks for a form, stops on null, and passes the form on both ways: from the upload listener and from the branch with no pending crop. Since `commit` now requires a `VenueForm`, a call that has none does not compile.

The smaller option would be a boolean check method called from `validateAndSubmit`, with `commit` still reading the views. That removes the duplicated rules but leaves two separate readings of the text, and the values sent would again not be tied to the values checked. Another option is to drop the checks from `validateAndSubmit` and keep those in `commit`, but then a bad form would upload its QR image before anyone looked at the fields. Checking has to come before the upload, so the check belongs at the tap.

Which order to keep matters, because the user sees only the first failure. Every submit passes through `validateAndSubmit` first, so its order is the one people meet: name, contact, phone, address, region, cover image, landline. I keep exactly that. Take a form that is complete except for a missing cover image and a landline of "abc", and assume the validator refuses "abc". Today the tap shows 请选择场馆图片, while the copy in `commit`, if it were ever reached, would complain about the landline instead. With the new lines the tap still shows 请选择场馆图片, and there is no second opinion.

What gets sent must not shift either. `validateAndSubmit` trims the name and contact, but only into locals that never leave the method; the request uses the untrimmed text that `commit` reads. If I carried the trimmed values over, the saved names would change quietly. So `VenueForm` holds the text as typed and the trimming stays inside the checks. A name of "Hall " passes and is sent as "Hall " with its trailing space, both now and afterwards. A name of three spaces is empty after trimming and gives the `please_input_venue_name` toast in both cases.

The other rules carry over with their conditions intact. The phone is tested for emptiness after trimming, but `acceptAny` still receives the raw text. The address is tested untrimmed, so a single space still counts as an address. The landline remains optional, and a value such as 010-1234567 is still offered to `acceptAnyInput` both as typed and as 0101234567, with either answer being enough. Whether these are the best rules is another question, and with one copy it becomes an easy one to take up later.

One path does behave differently in principle: a submit with a pending QR crop. Today `commit` reads the fields after the upload has returned; with the new lines it uses the text captured at the tap. The code uses `progressDialog` to show an upload in progress, and that dialog probably blocks the form underneath, so the two readings should normally be identical. If a field did change in between, sending the text that was checked is the better outcome. The listener is an anonymous class, so I declare the local `form` as final.

The QR code and cover URLs stay as fields and do not go into `VenueForm`. The listener assigns `venueQrCodeUrl` from the upload response just before it calls `commit`, so a value captured at the tap would carry the old QR image. The region list stays a field as well, because turning it into province, city and district values happens only in `commit` and is not duplicated. The cover check moves into `readCheckedForm` along with the rest, so `commit` has no early exit for a missing cover any more.

In the two request calls only the text arguments change their source, from locals to the members of `form`. Their positions matter, because name, landline, contact, phone and address sit next to each other, are all strings, and could be swapped without a compiler complaint. I keep the sequence name, landline, contact, phone, address, and later introduce, in both `addVenue` and `editVenue`. The literal "0" in add mode and the `useDefaultBrand` choice in edit mode are left alone.

Several comments speak of two submit paths or of repeated checks: the one on `coverImageUrl`, the ones on `commit` and `validateAndSubmit`, and two in the code that receives the region and cover results. They would be wrong once there is one set of rules, so I correct them together. `validateAndSubmit` keeps its name, its visibility and its empty parameter list. Other screens reach this one through `startEditVenue`, while `startCreateVenue` opens `CreateVenueV2Activity` instead, and neither of those needs to change.

A test should pin the first toast for a form with several faults, especially a missing cover together with a bad landline, since that is where the copies disagreed. It should also confirm that "Hall " reaches the request with its space, that a rejected form starts neither an upload nor a request, and that with a pending crop the request carries the text from the tap together with the newly uploaded QR address. Distinct values in all six text fields would catch a swapped argument in either mode.

@@ -100,6 +100,20 @@
     private interface OnImageUploadedListener{
         void onUploaded(UploadImageResponse response);
     }
+
+    /**
+     * The text values of a form that passed every check, kept exactly as typed. readCheckedForm
+     * creates it and commit sends it.
+     */
+    private static class VenueForm {
+        String name;
+        String contact;
+        String phone;
+        String address;
+        String introduce;
+        String landline;
+    }
+
     @BindView(R.id.venue_name_et)
     EditText etVenueName;
     @BindView(R.id.contact_et)
@@ -148,8 +162,8 @@
      */
     private String venueQrCodeUrl;
     /**
-     * Must be non-empty before either submit path proceeds. It is filled from the venue or from
-     * the cover upload.
+     * Must be non-empty for readCheckedForm to accept the form. It is filled from the venue or
+     * from the cover upload.
      */
     private String coverImageUrl = null;
     /**
@@ -270,56 +284,10 @@
      */
     private boolean submitting = false;
     /**
-     * Repeats the form checks, turns regions into names and ids, then sends an add request or an
-     * edit request depending on action.
-     */
-    private void commit() {
-        String venueName = etVenueName.getText().toString();
-        // Name, contact and phone are checked after trimming, so whitespace-only input is
-        // rejected. The address check below uses the untrimmed text.
-        if(TextUtils.isEmpty(venueName.trim())){
-            ToastUtils.showShort(this, R.string.please_input_venue_name);
-            return;
-        }
-        String contact = etContact.getText().toString();
-        if(TextUtils.isEmpty(contact.trim())){
-            ToastUtils.showShort(this, R.string.please_input_contact);
-            return;
-        }
-        String phone = etPhone.getText().toString();
-        if(TextUtils.isEmpty(phone.trim())){
-            ToastUtils.showShort(this, R.string.please_input_phone);
-            return;
-        }else if(!PasswordValidator.acceptAny(phone)){
-            ToastUtils.showShort(this, R.string.please_input_valid_phonenumber);
-            return;
-        }
-
-        String address = etAddress.getText().toString();
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showShort(this, R.string.adderss_is_empty);
-            return;
-        }
-
-        if(regions == null || regions.size() == 0){
-            ToastUtils.showShort(this, R.string.region_is_empty);
-            return;
-        }
-        String introduce = etIntroduce.getText().toString();
-        String landline = etLandline.getText().toString();
-        // The landline is optional. A non-empty value passes if either the raw text or the text
-        // with every hyphen removed is accepted; for example, 010-1234567 is also tried as
-        // 0101234567.
-        if(!TextUtils.isEmpty(landline)){
-            if( !PasswordValidator.acceptAnyInput(landline)
-                    && !PasswordValidator.acceptAnyInput(landline.replaceAll("-", ""))){
-                ToastUtils.showShort(this, R.string.please_input_valid_landline);
-                return;
-            }
-
-        }
-
-
+     * Turns regions into names and ids, then sends an add request or an edit request depending on
+     * action. It runs no form checks of its own: form must come from readCheckedForm.
+     */
+    private void commit(VenueForm form) {
         // Any level missing from regions is sent as an empty name with id "0". If two entries
         // share a type, the later one wins.
         String province = "";
@@ -344,13 +312,6 @@
             }
         }
 
-        // The cover image is required in both modes, so the request never goes out without
-        // coverImageUrl.
-        if(TextUtils.isEmpty(coverImageUrl)){
-            ToastUtils.showMessage(AddVenueActivity.this, "请选择场馆图片");
-            return;
-        }
-
         // The add branch shows the loading view around the request; the edit branch below does
         // not.
         if(action.equals(ACTION_ADD_VENUE)){
@@ -362,7 +323,7 @@
             // The second argument is passed as the literal "0" in add mode.
             NetManager.INSTANCE.addVenue(
                     brand,
-                    "0", venueName, landline, contact, phone, address, province, province_id, city, city_id, district, district_id, introduce, positionLongitude, positionLatitude, positionAddress,
+                    "0", form.name, form.landline, form.contact, form.phone, form.address, province, province_id, city, city_id, district, district_id, form.introduce, positionLongitude, positionLatitude, positionAddress,
                             venueQrCodeUrl, coverImageUrl,
                     new Observer<AddVenueResponse>() {
                         @Override
@@ -409,7 +370,7 @@
             // useDefaultBrand is set, otherwise the current venue id.
             NetManager.INSTANCE.editVenue(
                     brand,
-                    useDefaultBrand ? "0" : CurrentVenueManager.INSTANCE.getVenueId(), venue.id, venueName, landline, contact, phone, address, province, province_id, city, city_id, district, district_id, introduce, positionLongitude, positionLatitude, positionAddress,
+                    useDefaultBrand ? "0" : CurrentVenueManager.INSTANCE.getVenueId(), venue.id, form.name, form.landline, form.contact, form.phone, form.address, province, province_id, city, city_id, district, district_id, form.introduce, positionLongitude, positionLatitude, positionAddress,
                     venueQrCodeUrl, coverImageUrl,
                     new Observer<EditVenueResponse>() {
                         @Override
@@ -515,50 +476,70 @@
     }
 
     /**
-     * Runs when the title bar's complete text is tapped. It applies the same checks as commit, but
-     * checks the cover image before the landline. If a cropped QR file is pending, it uploads that
-     * file first and calls commit from the upload listener; otherwise it calls commit directly.
-     */
-    public void validateAndSubmit(){
-        String venueName = etVenueName.getText().toString().trim();
-        if(TextUtils.isEmpty(venueName)){
+     * Holds all the rules of the form, for add and edit mode alike. It returns the typed values
+     * when every rule passes; otherwise it shows the toast of the first rule that fails and
+     * returns null.
+     */
+    private VenueForm readCheckedForm(){
+        VenueForm form = new VenueForm();
+        form.name = etVenueName.getText().toString();
+        form.contact = etContact.getText().toString();
+        form.phone = etPhone.getText().toString();
+        form.address = etAddress.getText().toString();
+        form.introduce = etIntroduce.getText().toString();
+        form.landline = etLandline.getText().toString();
+
+        // Name, contact and phone are checked after trimming, so whitespace-only input is
+        // rejected, but the form keeps the untrimmed text. The address is checked untrimmed.
+        if(TextUtils.isEmpty(form.name.trim())){
             ToastUtils.showShort(this, R.string.please_input_venue_name);
-            return;
-        }
-        String contact = etContact.getText().toString().trim();
-        if(TextUtils.isEmpty(contact)){
+            return null;
+        }
+        if(TextUtils.isEmpty(form.contact.trim())){
             ToastUtils.showShort(this, R.string.please_input_contact);
-            return;
-        }
-        String phone = etPhone.getText().toString();
-        if(TextUtils.isEmpty(phone.trim())){
+            return null;
+        }
+        if(TextUtils.isEmpty(form.phone.trim())){
             ToastUtils.showShort(this, R.string.please_input_phone);
-            return;
-        }else if(!PasswordValidator.acceptAny(phone)){
+            return null;
+        }else if(!PasswordValidator.acceptAny(form.phone)){
             ToastUtils.showShort(this, R.string.please_input_valid_phonenumber);
-            return;
-        }
-        String address = etAddress.getText().toString();
-        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        if(TextUtils.isEmpty(form.address)){
             ToastUtils.showShort(this, R.string.adderss_is_empty);
-            return;
+            return null;
         }
         if(regions == null || regions.size() == 0){
             ToastUtils.showShort(this, R.string.region_is_empty);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(coverImageUrl)){
             ToastUtils.showMessage(AddVenueActivity.this, "请选择场馆图片");
+            return null;
+        }
+        // The landline is optional. A non-empty value passes if either the raw text or the text
+        // with every hyphen removed is accepted; for example, 010-1234567 is also tried as
+        // 0101234567.
+        if(!TextUtils.isEmpty(form.landline)){
+            if( !PasswordValidator.acceptAnyInput(form.landline)
+                    && !PasswordValidator.acceptAnyInput(form.landline.replaceAll("-", ""))){
+                ToastUtils.showShort(this, R.string.please_input_valid_landline);
+                return null;
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Runs when the title bar's complete text is tapped. It stops if readCheckedForm rejects the
+     * form. If a cropped QR file is pending, it uploads that file first and calls commit from the
+     * upload listener; otherwise it calls commit directly. Both ways send the form checked here.
+     */
+    public void validateAndSubmit(){
+        final VenueForm form = readCheckedForm();
+        if(form == null){
             return;
-        }
-        String introduce = etIntroduce.getText().toString();
-        String landline = etLandline.getText().toString();
-        if(!TextUtils.isEmpty(landline)){
-            if( !PasswordValidator.acceptAnyInput(landline)
-                    && !PasswordValidator.acceptAnyInput(landline.replaceAll("-", ""))){
-                ToastUtils.showShort(this, R.string.please_input_valid_landline);
-                return;
-            }
         }
 
         // The upload runs only when both helpers treat cropOutputPath as non-empty.
@@ -575,12 +556,12 @@
                         // request carries the new QR image.
                         venueQrCodeUrl = response.data.succ.pic;
                         AppLogger.log("uploadImage:" +venueQrCodeUrl  );
-                        commit();
+                        commit(form);
                     }
                 });
             }
         } else {
-            commit();
+            commit(form);
         }
     }
 
@@ -608,7 +589,7 @@
                     if(data != null){
                         // The returned list replaces regions even when it is null. The label
                         // updates only for a non-empty list, so a null result keeps the old text
-                        // while both submit paths then stop with region_is_empty.
+                        // while the next submit then stops with region_is_empty.
                         ArrayList<RegionModel> selectRegions = data.getParcelableArrayListExtra("regions");
                         regions = selectRegions;
                         if(regions!=null && regions.size() > 0) {
@@ -681,7 +662,7 @@
                     String coverPath = ImageCropper.getOutput(data).getEncodedPath();
                     Logger.info(TAG, "---cover croped:" + coverPath);
                     // Unlike the QR image, the cover is uploaded as soon as it is cropped. Its URL
-                    // becomes coverImageUrl, which both submit paths require, and it is shown in
+                    // becomes coverImageUrl, which every submit requires, and it is shown in
                     // the cover view.
                     uploadVenueImage(coverPath, true, new OnImageUploadedListener() {
                         @Override
